The face check always gives a person exactly three attempts before the screen closes, whichever screen opened it. Some callers may want a single strict try, others more patience where the camera or light is poor. Let the caller set the limit with an integer intent extra named MAXATTEMPTS on FaceVerifyActivity. It should apply to both the one-to-one and the one-to-many check, and the remaining-attempts label must count down from the chosen number. Callers that send nothing keep three attempts, and a value below one should also mean three.

The limit on attempts is fixed in the failure handling today. Both the list check and checkFail compare verifyCountTotal with the literal 3, finish the screen on a match, and otherwise write a label computed as 3 minus verifyCountTotal. That makes four places where the same number is spelled out in code, and none of them can be influenced from outside. A caller already steers this screen through the FACEFLAG extra, so it is odd that it can choose the kind of check but not how long to persist with it.

The natural channel for the new choice is the intent, because that is how the screen already receives its mode. I add MAXATTEMPTS next to FACEFLAG in the companion object, in the same plain style, so a caller writes it in the same putExtra chain. A mutable static setting would also reach the screen, but it would leak from one launch into the next, and a limit belongs to one launch only.

The value is read once in onCreate, before initCamera and init run, and kept in a private field. Reading the intent again at every failure would work too, but then the closing test and the label would each fetch and validate the number. With one field there is a single validated value, and it is settled before the screen starts its prompts or probably handles any frame.

Values below one need a decision. The closing test is an exact match, and the counter rises by one per accepted frame, so a limit of 0 would leave minus one attempts after the first failure and never hit zero, and the screen would keep offering retries for ever. I treat anything under 1 as if the extra were absent, which gives three. Falling back to the default is gentler than throwing from onCreate over a caller's slip. A large value is accepted as it stands, since I see no natural ceiling to impose here.

I keep the exact comparison rather than loosening it to zero or less. verifyCountTotal is a public property, so other code could in principle set it, and for the default limit an exact match against zero attempts left behaves just as the match against 3 does now. Changing the operator would add a difference nobody asks for.

The two failure branches share their retry half: clear isUpdata, write the label, colour it red, and clear the camera callback, in that order. Swapping the literal in both copies would be enough, but the limit would then have to stay in step across two labels. I move that half into one private function and let a second tiny one compute the attempts left, so the closing test and the label rest on the same subtraction. The closing halves really differ, one playing the failure audio and the other showing a toast, so they stay where they are.

Some values make it concrete. With MAXATTEMPTS set to 5, the present code ignores the extra: the first failure writes a label ending in 2 and the third closes the screen. Under the new code the first failure writes 5 - 1 = 4, the fourth writes 1, and the fifth closes. With the extra set to 1, the first failure closes at once, where today it still offers two more tries. Without the extra the labels are 2 and then 1, and the third failure closes, as now.

There is a second count on this screen that I leave alone. verifyCountTrue collects scores from 60 up to 80 across all attempts, and a pass on the third such score is a rule about accepting a face, not about patience. The two do meet, though: in the one-to-one check each attempt probably yields at most one score, so a limit of one or two means that only a score of 80 or more can pass, while a higher limit gives more chances to collect three. I record in the comment on the new extra that this rule does not move with the limit, so a caller picks the number knowingly.

Existing callers should notice nothing. StayRoomActivity opens the screen with FACEFLAG set to ONEBYONE, and as the new extra does not exist yet it falls through to three attempts. The comments that state the number three for closing become wrong, so the file header and the note on verifyCountTotal have to change with the code. One thing still has to be checked: whether the text behind verify_fail mentions a count, as it would then mislead under another limit.

Tests should pin the default first: without the extra, two calls to checkFail after accepted frames leave the screen open with labels 2 and 1, and the third finishes it. Then a limit of 1 should finish on the first failure, a limit of 5 should show 4 after one, and both 0 and a negative number should behave like the default. The same limits deserve a run through checkFaceList with a photo that does not match, since its closing branch remains separate.

@@ -1,5 +1,6 @@
 /*
- * Runs a camera face check and closes the screen when it passes or after three failed attempts.
+ * Runs a camera face check and closes the screen when it passes or when every allowed attempt has
+ * failed. Three attempts are allowed unless the MAXATTEMPTS extra gives another number.
  * Tapping the start button registers a callback with CameraFragment, and the first frame delivered
  * while isUpdata is false is verified. ONEBYONE sends the frame and zjzp in an HTTP post, while
  * ONEBYANY compares the frame locally with each entry of zjzps. checkFaceResult judges each score:
@@ -36,9 +37,15 @@
      */
     internal var mCameraFragment: CameraFragment? = null
     /**
-     * Raised once per accepted frame; failure handling ends the screen when it reaches 3.
+     * Raised once per accepted frame; failure handling ends the screen when it reaches
+     * maxAttempts.
      */
     var verifyCountTotal: Int = 0
+    /**
+     * How many frames may fail before the screen closes; set from the intent in onCreate and
+     * always at least 1.
+     */
+    private var maxAttempts: Int = DEFAULT_ATTEMPTS
     /**
      * Counts scores from 60 up to 80 across all attempts and photos and is never reset.
      */
@@ -68,8 +75,18 @@
             supportFragmentManager.beginTransaction().replace(R.id.container, mCameraFragment!!)
                 .commit()
         }
+        maxAttempts = readMaxAttempts()
         initCamera()
         init()
+    }
+
+    /**
+     * Reads the attempt limit from the intent. A value below 1 could never be reached by the
+     * counter, so it is treated like a missing one.
+     */
+    private fun readMaxAttempts(): Int {
+        val attempts = intent.getIntExtra(MAXATTEMPTS, DEFAULT_ATTEMPTS)
+        return if (attempts < 1) DEFAULT_ATTEMPTS else attempts
     }
 
     fun init() {
@@ -124,18 +141,11 @@
         }
 
         if (!hasPerson) {
-            // For example, after the first failed attempt the label shows 3 - 1 = 2 remaining
-            // tries.
-            if (verifyCountTotal == 3) {
+            if (attemptsLeft() == 0) {
                 MediaPlayerUtil.playAudio(this@FaceVerifyActivity, "face_check_fail.mp3")
                 finish()
             } else {
-                isUpdata = false
-                findViewById<TextView>(R.id.start_check_face).setText("核验失败，剩余次数" + (3 - verifyCountTotal))
-                findViewById<TextView>(R.id.start_check_face).setTextColor(resources.getColor(R.color.redPrimary))
-
-                // Clears the callback so no frame is checked until the button is tapped again.
-                mCameraFragment?.setUpBitmap(null)
+                allowRetry()
             }
         }
     }
@@ -245,15 +255,31 @@
      */
     fun checkFail() {
         // Unlike the list path, this failure shows a toast instead of playing the failure audio.
-        if (verifyCountTotal == 3) {
+        if (attemptsLeft() == 0) {
             getString(R.string.verify_fail).toast(this)
             finish()
         } else {
-            isUpdata = false
-            findViewById<TextView>(R.id.start_check_face).setText("核验失败，剩余次数" + (3 - verifyCountTotal))
-            findViewById<TextView>(R.id.start_check_face).setTextColor(resources.getColor(R.color.redPrimary))
-            mCameraFragment?.setUpBitmap(null)
-        }
+            allowRetry()
+        }
+    }
+
+    /**
+     * For example, after the first failed attempt with the default limit this is 3 - 1 = 2.
+     */
+    private fun attemptsLeft(): Int {
+        return maxAttempts - verifyCountTotal
+    }
+
+    /**
+     * Shows the remaining attempts and gets ready for the next one.
+     */
+    private fun allowRetry() {
+        isUpdata = false
+        findViewById<TextView>(R.id.start_check_face).setText("核验失败，剩余次数" + attemptsLeft())
+        findViewById<TextView>(R.id.start_check_face).setTextColor(resources.getColor(R.color.redPrimary))
+
+        // Clears the callback so no frame is checked until the button is tapped again.
+        mCameraFragment?.setUpBitmap(null)
     }
 
     /**
@@ -263,5 +289,11 @@
         val FACEFLAG = "FACEFLAG"
         val ONEBYONE = "ONEBYONE"
         val ONEBYANY = "ONEBYANY"
+        /**
+         * Optional Int extra with the number of attempts allowed. It does not change the rule that
+         * three scores from 60 up to 80 make a pass.
+         */
+        val MAXATTEMPTS = "MAXATTEMPTS"
+        private const val DEFAULT_ATTEMPTS = 3
     }
 }
